The clock-in calendar only displays. A user who taps a day gets nothing, and a screen using the calendar has no way to learn which day was touched, so it cannot open that day's record or explain why the day is unmarked. Let a screen ask to be told when a day is tapped and receive that day's data. Cells that show no day number must not respond. It should not matter whether the screen asks before or after the months are on display, and it should be able to stop listening. Screens that never ask must keep today's behaviour.

The calendar is two adapters deep. Each month row looks up its RewriteRecyclerView, gives it a seven-column GridLayoutManager and sets a fresh DayAdapter built from the list of days. That inner adapter is created on the spot and no reference to it is kept, so an owner of the outer adapter has nothing to attach a day handler to. The day cell itself only fills in tv_date and toggles iv_select_status. A tap on a day therefore has nowhere to go.

The quick adapter library has its own item click listener, but on the outer adapter it speaks about month rows, not days. I could set that same library listener on each DayAdapter, yet it would fire for every cell, including those with an empty number, and would report a position in the grid that a screen would have to translate. A small listener interface that hands over the DataQualifiedListDTO is more direct: the screen gets the date and the qualified state together and needs no knowledge of how the grid is laid out.

The outer adapter holds the listener and passes it to DayAdapter through its constructor. DayAdapter is a static nested class, so it cannot reach the outer field by itself, and making it an inner class only for this would tie it to the outer instance for no other benefit. The existing public constructor keeps its signature. Two activities build the adapter from just a list, and they should go on compiling and behaving as they do, so the listener arrives by a setter and is null until someone calls it.

Which cells may respond needs one rule. The present line already decides it for the text: a day string that is null or shorter than ten characters gives an empty label, anything else gives characters 8 and 9 as a number. I want the tap to follow exactly the same test, so I name the condition once and use it for both. The label results stay the same, since the new condition is the plain negation of the old one with the two branches swapped.

Two inputs show the effect. With dayDate "2024-03-05" the cell shows 5 today and a tap does nothing; afterwards it still shows 5, and with a listener set the tap delivers that item. With a null dayDate, which is probably what the blank cells before the first of the month carry, the label is empty both before and after, and the cell has no handler. A short value such as "2024-3-5" has eight characters, so it also stays empty and silent.

Recycling is the trap. A holder that showed a real day may be bound again to a blank entry, so the blank case has to clear the handler rather than merely skip setting one. Setting a null click listener does not by itself make a view unclickable again, so I also set the clickable flag from the same condition. When there is no listener at all I leave the cell's touch state alone, which keeps screens that never ask exactly where they are now.

Timing matters as well, because the listener is captured when a month row is bound. If a screen sets it after the months are displayed, the existing grids would keep the old value. The setter therefore calls notifyDataSetChanged, so each displayed row binds again and builds its DayAdapter with the current listener. The same path covers passing null to stop listening. A full rebind is coarse, but this is a call made once or so per screen, not per frame.

A test should pin down that tapping a dated cell delivers that very item once, that a cell with a null or short date delivers nothing, and that a listener set or cleared after the first layout takes effect. It should also confirm that labels and marks match today's with and without a listener. One thing still has to be checked on a device: that RewriteRecyclerView does not swallow touches before they reach its cells, since its own touch handling is defined elsewhere.

@@ -5,6 +5,8 @@
  * so they render as blank, unmarked cells.
  */
 package app.contest.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -23,8 +25,24 @@
  */
 public class ClockInCalendarAdapter extends BaseQuickAdapter<ClockInCalendarBean, BaseViewHolder> {
 
+    /** Told which day of the calendar was tapped. */
+    public interface OnDayClickListener {
+        void onDayClick(ClockInCalendarBean.DataQualifiedListDTO day);
+    }
+
+    private OnDayClickListener dayClickListener;
+
     public ClockInCalendarAdapter(List<ClockInCalendarBean> data) {
         super(R.layout.item_clock_in_month, data);
+    }
+
+    /**
+     * Sets who is told when a numbered day is tapped, or null for nobody. Months already shown are
+     * bound again so that the change reaches their days too.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,22 +68,37 @@
         RewriteRecyclerView rv = helper.getView(R.id.rv_data);
         rv.setLayoutManager(new GridLayoutManager(mContext, 7));
         rv.setNestedScrollingEnabled(false);
-        rv.setAdapter(new DayAdapter(days));
+        rv.setAdapter(new DayAdapter(days, dayClickListener));
     }
 
     static class DayAdapter extends BaseQuickAdapter<ClockInCalendarBean.DataQualifiedListDTO, BaseViewHolder> {
-        DayAdapter(List<ClockInCalendarBean.DataQualifiedListDTO> data) {
+        private final OnDayClickListener dayClickListener;
+
+        DayAdapter(List<ClockInCalendarBean.DataQualifiedListDTO> data, OnDayClickListener dayClickListener) {
             super(R.layout.item_clock_in_day, data);
+            this.dayClickListener = dayClickListener;
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, ClockInCalendarBean.DataQualifiedListDTO item) {
+        protected void convert(BaseViewHolder helper, final ClockInCalendarBean.DataQualifiedListDTO item) {
             String day = item.getDayDate();
             // Only a day string of at least ten characters gets a number: characters 8 and 9 are
             // parsed, so "05" shows as 5. The mark is toggled with setVisible, which keeps its
             // space when hidden, so cells keep the same size.
-            helper.setText(R.id.tv_date, day == null || day.length() < 10 ? "" : String.valueOf(Integer.parseInt(day.substring(8, 10))))
+            boolean numbered = day != null && day.length() >= 10;
+            helper.setText(R.id.tv_date, numbered ? String.valueOf(Integer.parseInt(day.substring(8, 10))) : "")
                     .setVisible(R.id.iv_select_status, item.getIsQualified() == 1);
+            if (dayClickListener == null) {
+                return;
+            }
+            // Cells are recycled, so one without a number must drop the handler of an earlier day.
+            helper.itemView.setOnClickListener(!numbered ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dayClickListener.onDayClick(item);
+                }
+            });
+            helper.itemView.setClickable(numbered);
         }
     }
 }
